On the phone-and-password login screen, pressing the keyboard's done key after typing the password does nothing, so users have to close the keyboard and tap the login button. The done key should log in directly when both fields are filled.

Right now the only way to start a password login is the login button. Its click handler hides the soft keyboard, shows the loading dialog and calls passwordLogin. Nothing listens for editor actions on loginPasswordEt. Pressing done on the keyboard therefore falls back to the default behaviour, which at most closes the keyboard. The password is the last field on the screen, so the done key is the natural place to submit.

I want the done action to follow exactly the same path as the button: hide the keyboard, show the loading dialog, call passwordLogin. That way the existing observers for login, user info, login error, user error and generic error handle the result and close the dialog just as they do now. I will set IME_ACTION_DONE on the field explicitly so the key reports a predictable action ID and does not depend on what the layout declares. I considered calling performClick on the button, but that relies on onDelayClick reacting to a programmatic click, which is probably true but not certain. Repeating the three calls is clearer and safe.

The important edge case is empty input. The button's enabled state is kept up to date by the phone and password observers, and it is true only when both values are non-empty. So the listener checks loginPasswordLogInTv.isEnabled() and proceeds only then. For any other action ID, or while the button is disabled, the listener returns false so the system default still applies. Hiding the keyboard straight away also keeps the user from pressing done twice while the request is in flight. The change needs the EditorInfo import, and a lambda for the listener keeps the TextView type out of the imports.

Take phone "13800000000" and password "abc". Pressing done today just leaves the user on the screen. With the listener it hides the keyboard, shows the loading dialog and calls passwordLogin, exactly like tapping the button. With phone "13800000000" and an empty password, the button is disabled, the listener returns false, and no request is sent. A test should cover both cases and check that a non-done action ID is ignored.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.Observer;
 
@@ -105,6 +106,19 @@
             mViewModel.passwordLogin();
         });
 
+        // The keyboard's done action on the password field submits the same way as the login
+        // button, but only while that button is enabled, so empty fields are never sent.
+        mBinding.loginPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.loginPasswordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !mBinding.loginPasswordLogInTv.isEnabled()) {
+                return false;
+            }
+            KeyboardUtils.hideSoftInput(this);
+            showLoadingDialog("");
+            mViewModel.passwordLogin();
+            return true;
+        });
+
         // Any emitted error code, whatever its value, closes the loading dialog and shows the
         // not-registered prompt.
         mViewModel.mLoginErrorData.observe(this, new Observer<Integer>() {
